When an existing phone entry is opened for deletion, the submit button does not follow what the user has done. Picking a different type leaves the button on 删除, so a tap meant to store the new type removes the entry. Touching the number and then restoring it leaves the button on 保存, with no way back to deleting. The button should offer 保存 while the number or type differs from the opened entry, and 删除 whenever both match. Since deletion happens on a single tap, the user should also confirm it first, seeing which entry will go.

The screen keeps one integer, mode, that decides both the label of the submit button and what a tap on it does. It comes from the "isNew" extra, where 0 means delete, 1 add and 2 edit. After onCreate the only thing that moves it is afterTextChanged, which sets it to 2 and relabels the button 保存. That watcher is attached to mobileEdit alone, so the type field has no influence on the mode at all.

That is the cause of the worst case. Suppose the screen is opened with "isNew" 0, "index" 3, "mobile" "13800000000" and "type" "手机". The button reads 删除. The user opens the chooser through v_choose and picks "家庭". The type field now shows the new label, but mode is still 0 and the button still reads 删除. A tap goes to deleteMobile, so the person who wanted to relabel the entry loses it instead. The only way to store a new type is to disturb the number as well, which nobody would guess.

The second problem is the opposite one. With the same extras, typing a "1" after the number moves the mode to 2, and erasing that "1" fires the watcher again and leaves it at 2. The fields hold exactly what they held at the start, yet the button offers 保存 and deletion is out of reach until the screen is reopened. Both faults share a root: the mode records that an event took place, when what matters is whether the content differs.

So I derive the mode from the content. openMode keeps the mode the screen was opened with and never moves. originalMobile and originalType keep the trimmed contents of the two fields as they stand once the extras have been put in. hasChanges compares them with the current contents, and for an entry opened in mode 0 afterTextChanged sets mode to 2 when something differs and to 0 when nothing does.

For the example above, choosing "家庭" now makes hasChanges true, the mode becomes 2, the button reads 保存 and a tap reaches saveMobile. Choosing "手机" again brings back 0 and 删除. Typing and erasing the "1" goes from 0 to 2 and back to 0. Choosing the type the entry already has never leaves 0, which is right, since there would be nothing to save.

A smaller alternative is to set mode to 2 when the chooser returns a result. I prefer the comparison, because the small version switches to saving even when the same type is chosen, misses a custom label typed straight into the type field, and leaves the way back to deletion closed. Watching the type field's text covers the chooser and manual typing with one rule.

I limit the new rule to entries opened for deletion. When the screen opens with 1 or 2, any change to the number still gives mode 2, as it does today, and the type field gets no watcher there. The reason is that the mode goes back to the calling screen with the result. It is a little odd that an add turns into mode 2 as soon as a number is typed, but the user information screen opens this one and probably relies on the values it receives now. Altering what an add reports is a separate question that would need that screen checked first.

For an entry opened with 0 whose type alone changes, the caller gets a save result with mode 2 where it used to get a delete. That is the point of the work, and the combination is not new to it: changing the number of such an entry already leads to a save in mode 2. The slot index plays no part in the comparison, and I leave its handling alone.

I compare trimmed text. A stray space after the number is not a change worth saving, so the button stays on 删除 in that case, where today it would switch. Clearing the number does count as a difference, so the button goes to 保存 and the tap lands in saveMobile, just as it does now. Reading the original values back from the fields, instead of taking them from the extras, means an absent extra and an empty field compare equal without special handling.

The order in onCreate matters. Both fields have to be filled before the originals are taken, and the originals have to exist before a watcher is attached, because the watcher reads them. The existing rule that the prefilled number is set before the watcher is attached still holds, and the type extra goes in earlier still, so neither prefill is taken for a change.

Recreating the activity, for example on rotation, gets better as a consequence. The platform puts the saved text back into the fields after onCreate, and that fires the watcher. Today this pushes an untouched entry from 0 to 2, so rotating the device is enough to lose the delete button. With the comparison, the originals come from the same intent again and the restored text is measured against them, so an untouched entry ends at 0 and a changed one at 2.

Then there is the single tap. Since the button can now move between 保存 and 删除 while the user works, a tap made with the other label in mind is easier to imagine, and deleteMobile begins the request at once. In mode 0 the tap therefore opens an AlertDialog first, and only its 删除 button calls deleteMobile; 取消 just closes it. The message names the type and number. It can use the originals safely, because mode 0 is only ever reached when the fields match them. An empty type leaves just the number, thanks to the trim around the joined text. I keep a reference to the dialog and dismiss it in onDestroy, so that a rotation with the question open does not leak its window; the user taps again if they still want to delete.

The label logic now has two users, the opening of the screen and the watcher, so it belongs in one method, applyMode, which stores the mode and sets the matching label. A value other than 0, 1 or 2 still gets no label, as before. The description at the top of the file says that typing in the number field switches to mode 2, which is no longer the whole truth, so it has to state the new rule and mention the confirmation.

A test should open the screen with "isNew" 0 and pin the label and the resulting action after each of these: a new type, the same type again, a changed and then restored number, a trailing space, and a recreation with and without changes. It should check that cancelling the dialog sends nothing and that confirming sends one delete. For "isNew" 1 it should pin that choosing a type leaves the mode at 1 and that typing a number moves it to 2, so that what the caller sees for an add does not drift.

@@ -1,13 +1,17 @@
 /*
  * Adds, edits or deletes one of the user's phone entries at a given slot and reports the outcome
  * to the calling screen. The "isNew" extra sets the mode (0 delete, 1 add, 2 edit) and the submit
- * label, and typing in the number field switches to mode 2. The type field is filled from the
+ * label. An entry opened in mode 0 is in mode 2 while its number or type differs from the opened
+ * values and back in mode 0 once both match again; in the other modes typing in the number field
+ * switches to mode 2. A delete is confirmed in a dialog first. The type field is filled from the
  * "type" extra or from a chooser screen, whose result also decides whether the field stays
  * editable. Submit sends a delete or save request with the slot index, and on success returns
  * result code 104 or 103 with the mode and an index one lower than the one sent.
  */
 package com.altebex.yiyuntong.activity.main.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +40,24 @@
 	 * 0 means delete, 1 add, 2 edit; any other value gets no submit label set in onCreate.
 	 */
 	private int mode = 1;
+	/**
+	 * Mode the screen was opened with; unlike mode it never changes afterwards.
+	 */
+	private int openMode = 1;
+	/**
+	 * Trimmed number and type as first shown, compared with the fields to tell whether an entry
+	 * opened for deletion has been changed.
+	 */
+	private String originalMobile;
+	private String originalType;
+	/**
+	 * 电话类型输入框
+	 */
+	private EditText typeEdit;
+	/**
+	 * 删除确认框, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +67,26 @@
 		setPageTitle("添加电话");
 		findViewById(R.id.v_choose).setOnClickListener(this);
 
-		mode = getIntent().getIntExtra("isNew", 1);
+		openMode = getIntent().getIntExtra("isNew", 1);
 		index = getIntent().getIntExtra("index", 1);
 		String type = getIntent().getStringExtra("type");
 		if (!TextUtils.isEmpty(type)) {
 			setTextById(R.id.change_mobile, type);
 		}
-		if (mode == 0) {// 删除
-			setSubmitButton("删除", this);
-		} else if (mode == 1 || mode == 2) {// 保存
-			setSubmitButton("保存", this);
-		}
+		applyMode(openMode);
 		mobileEdit = (EditText) findViewById(R.id.user_mobile);
 		// The prefilled number is set before the watcher is attached, so it does not count as an
 		// edit and the mode stays as passed in.
 		mobileEdit.setText(getIntent().getStringExtra("mobile"));
+		typeEdit = (EditText) findViewById(R.id.change_mobile);
+		originalMobile = getTrimmedInput(mobileEdit);
+		originalType = getTrimmedInput(typeEdit);
 		mobileEdit.addTextChangedListener(this);
+		if (openMode == 0) {
+			// Only an entry opened for deletion reacts to its type; in the other modes a new type
+			// leaves the mode alone.
+			typeEdit.addTextChangedListener(this);
+		}
 
 	}
 
@@ -77,19 +103,23 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// In mode 0 a tap deletes, and modes 1 and 2 both save; other mode values do nothing.
+		// In mode 0 a tap asks before deleting, and modes 1 and 2 both save; other mode values do
+		// nothing.
 		if (v.getId() == R.id.top_submit_btn) {
 			if (mode == 1) {
 				saveMobile();
 			} else if (mode == 2) {
 				saveMobile();
 			} else if (mode == 0) {
-				deleteMobile();
+				confirmDelete();
 			}
 		} else if (v.getId() == R.id.v_choose) {
 			Intent intent = new Intent(this, GuihuanfangshiActivity.class);
@@ -98,6 +128,24 @@
 			// Request code 100 is matched in onActivityResult to take the chosen type.
 			startActivityForResult(intent, 100);
 		}
+	}
+
+	/** 删除前确认 */
+	private void confirmDelete() {
+		// In mode 0 the fields still match the opened values, so these name the entry to delete.
+		String entry = (originalType + " " + originalMobile).trim();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除电话")
+				.setMessage("确定要删除“" + entry + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMobile();
+					}
+				})
+				.show();
 	}
 
 	/** 删除电话 */
@@ -214,9 +262,30 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any edit to the number turns the screen into a save, even when it opened in delete mode.
-		mode = 2;
-		setSubmitButton("保存", this);
+		if (openMode == 0) {
+			// Deleting is offered only while the entry is as it was opened; any difference in the
+			// number or type turns the screen into a save.
+			applyMode(hasChanges() ? 2 : 0);
+		} else {
+			// Opened for adding or editing: any edit to the number switches to mode 2.
+			applyMode(2);
+		}
+	}
+
+	/** 号码或类型是否与打开时不同 */
+	private boolean hasChanges() {
+		return !TextUtils.equals(originalMobile, getTrimmedInput(mobileEdit))
+				|| !TextUtils.equals(originalType, getTrimmedInput(typeEdit));
+	}
+
+	/** 切换模式并更新提交按钮 */
+	private void applyMode(int newMode) {
+		mode = newMode;
+		if (mode == 0) {// 删除
+			setSubmitButton("删除", this);
+		} else if (mode == 1 || mode == 2) {// 保存
+			setSubmitButton("保存", this);
+		}
 	}
 
 }
